When someone is writing a new notice and leaves the form before sending it, the text they typed is lost. This happens whether they tap back, tap cancel or switch away. Rotating the screen also quietly resets the push targets to employees only, even when they had ticked managers, so a notice can go to the wrong audience. In create mode the form should keep an unsent notice per signed-in member and offer it again the next time the form opens. It should also keep the chosen targets when the screen is recreated. Once the notice registers successfully, the kept copy should be gone. Edit mode stays as it is.

In create mode the form holds three pieces of user input: the title field, the body field and the two push-target flags `bIsMgr` and `bIsEmp`. The flags are plain fields that start at false and true. `onCreate` never looks at `savedInstanceState`, and nothing writes the flags anywhere. When the activity is recreated after a rotation, the EditTexts bring their text back on their own. The flags, however, come back as false and true, whatever the user ticked. The icons are probably drawn from the layout defaults, so the user may not even notice the change. Pressing OK then computes `nType` from the reset flags.

Take a concrete case. The user ticks managers and leaves employees ticked, then rotates the device. Before the rotation, pressing OK would give `bIsMgr == true && bIsEmp == true`, so `nType = 3`. After the rotation the fields read false and true, so the chain falls to the final else and sends `nType = 1`. The notice then reaches employees only, and nothing on screen says why.

The second gap is wider. `btn_cancel` and `ll_back` just call `finish()`. The hardware back button finishes as well. Whatever was typed is thrown away. A notice body is often several paragraphs, and losing it to a stray tap or to a phone call is the kind of thing that makes people write notices elsewhere and paste them in. Say the user types the title "Weekly meeting" and two paragraphs of body, then taps back. Today, reopening the form from the notice list shows empty fields with employees ticked. What I want is for the same title, body and targets to come back.

I considered a confirmation dialog on cancel and back. Every user-facing text in this class comes from `R.string`, though, and no existing string fits a "discard this notice?" question. A dialog would also not help with leaving the app or with the process being killed. A stored draft covers every way out of the screen and needs no new text. It also leaves the cancel and back handling exactly as it is: they still finish without a result, so the caller still sees a canceled result.

The draft lives in the platform `SharedPreferences`, through `getSharedPreferences` with a dedicated file name held in `PREF_DRAFT`, in private mode. I deliberately do not go through `SharedPrefData`. That class probably holds the member session, and I do not want to widen its surface or mix drafts into whatever it stores. This is a new file with new keys, so nothing the server or existing saved data depends on changes.

The keys are prefixed with the member's company id and employee id, both read from `SharedPrefData.getMemberData()` exactly as `regNotice` already reads them. Two members can sign in on the same device. Without the prefix, one of them would open the form and find the other's half-written notice, which could then be sent under the wrong name. The prefix is built by string concatenation, so it works whatever type those getters return.

Saving happens in `onPause`, the one callback that runs on every way out: cancel, back, hardware back, switching apps and recreation. Only create mode saves. In edit mode the notice already exists on the server, and the fields are refilled from the caller's extras every time. I store the raw field text, not the `Encoder.urlEncode` output, because the draft is only ever put back into the EditTexts. If both fields are blank after trimming and the targets are at their defaults, the draft is removed instead of written. That way an untouched form does not leave an empty entry behind that would later "restore" nothing. It uses the same trimmed-blank test the OK validation uses.

Restoring happens in `onCreate`, and only in create mode. If `savedInstanceState` is present, this is a recreation. The EditTexts will restore themselves after `onCreate`, so I only read the two flags back from the bundle. If the bundle is null, this is a fresh open, and I load the draft from preferences. The title key is written with every draft, so its presence is the signal that one exists. In both cases the two icons are then redrawn from the flags. The layout's initial icons no longer have to match the field defaults by luck.

`onSaveInstanceState` gains two boolean entries for the flags. This also covers process death while the form is in the background: the bundle comes back on recreation and wins over the stored draft. That is right, because the bundle is at least as fresh as the draft written on the same pause.

Redrawing icons from flags is now needed in three places: after restoring in `onCreate` and after each of the two taps. So the two toggle branches in `mOnClick` collapse to a negation plus one shared `updateCheckIcons` call. Each tap still flips exactly one flag and shows checked or unchecked with the same `er_checkbox` and `icon_nonecheck` drawables, so what the user sees on a tap does not change. The comment on that case is reworded to match.

The draft must disappear once the notice is registered. In `regNotice`'s success branch I clear it before `setResult(RESULT_OK)` and `finish()`. Finishing triggers `onPause`, though, which would write the still-filled fields straight back. A new `bIsSent` field, set in the same branch, makes `onPause` skip saving. On a null body, a non-positive result or a network failure, the form stays open and `bIsSent` stays false. The next pause keeps the draft, which is exactly when the user most needs it. `udtNotice` is untouched because edit mode never has a draft.

The field comments need mending. The note on `bIsMgr` and `bIsEmp` said an untouched form sends type 1. That now holds only when no draft or saved state restores other choices, so I say so. The comment above `mOnClick` gains a sentence that the unsent create-mode input is kept as a draft. The class header gets a short paragraph on drafts. `strTitle` and `strTxt` are not touched by the draft code; it reads and writes through locals and the fields. Their comment, "blank until filled from the intent in edit mode, or from the fields just before a request", therefore stays true.

For callers nothing changes. The notice list still starts the form with no extras and gets RESULT_OK on success. The detail screen still passes `bIsReg`, the title, body and `nNSid` for editing, and edit mode behaves as before. The one visible difference is that the create form may now open prefilled.

A test should pin down several things. Ticking managers and rotating must still send `nType` 3 or 2, as the ticks say. Typing and pressing back, then reopening, must restore title, body and both ticks. A successful registration must leave the next opening blank with employees ticked, while a failed one must keep the draft. A blank, untouched form must leave no entry in the preference file. A draft saved under one company and employee id must not show up for another. Finally, opening in edit mode must never load a draft, even when one exists for the member.

@@ -5,9 +5,15 @@
  * from SharedPrefData. In edit mode the target row is hidden, the title and body passed in by the
  * caller prefill the fields, and udtNotice sends only nNSid and the new text. Both requests finish
  * the activity with RESULT_OK when the server returns a positive result.
+ *
+ * In create mode, input that has not been sent is kept as a per-member draft whenever the activity
+ * pauses and offered again the next time the form opens; a successful registration drops it. The
+ * chosen push targets also survive recreation through the saved instance state.
  */
 package com.norvofen.pinplm.page_notice;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,17 @@
     RegNoticeActivity mActivity = this;
     String TAG = "RegNoticeActivity";
 
+    /**
+     * Preference file holding unsent create-mode drafts, and the key names used inside it. Every
+     * key is prefixed with the member's ids, see getDraftPrefix.
+     */
+    static final String PREF_DRAFT = "regnotice_draft";
+    static final String DRAFT_TITLE = "title", DRAFT_TXT = "txt", DRAFT_MGR = "mgr", DRAFT_EMP = "emp";
+    /**
+     * Instance state keys for the push target flags; the text fields restore themselves.
+     */
+    static final String STATE_MGR = "bIsMgr", STATE_EMP = "bIsEmp";
+
     LinearLayout ll_mgr, ll_emp, ll_check;
     TextView tv_main;
     EditText et_title, et_memo;
@@ -53,10 +70,16 @@
     int nType = 1;
     /**
      * Checkbox state for the two push targets. Employees start selected, so a form whose boxes are
-     * never touched sends type 1.
+     * never touched sends type 1, unless a saved draft or saved instance state restores other
+     * choices in create mode.
      */
     boolean bIsMgr = false, bIsEmp = true;
     boolean bIsReg = true;
+    /**
+     * Set once registration succeeds, so the draft cleared at that point is not written back when
+     * the activity pauses on its way out.
+     */
+    boolean bIsSent = false;
     /**
      * Id of the notice to update; it is only read in edit mode.
      */
@@ -85,6 +108,14 @@
         bIsReg = getIntent().getBooleanExtra("bIsReg", bIsReg);
         if(bIsReg) {
             ll_check.setVisibility(View.VISIBLE);
+            if(savedInstanceState != null) {
+                // Recreated: the fields restore their own text, only the push targets are ours.
+                bIsMgr = savedInstanceState.getBoolean(STATE_MGR, bIsMgr);
+                bIsEmp = savedInstanceState.getBoolean(STATE_EMP, bIsEmp);
+            } else {
+                loadDraft();
+            }
+            updateCheckIcons();
         } else {
             ll_check.setVisibility(View.GONE);
             btn_ok.setText(R.string.btn_modify);
@@ -99,9 +130,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MGR, bIsMgr);
+        outState.putBoolean(STATE_EMP, bIsEmp);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Edit mode works on a notice the server already has, so only unsent new notices are kept.
+        if(bIsReg && !bIsSent)
+            saveDraft();
+    }
+
     /**
      * Cancel and back both finish without setting a result, so the caller sees a canceled result;
-     * ids not listed do nothing.
+     * ids not listed do nothing. In create mode the unsent input is kept as a draft by onPause.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
@@ -110,29 +156,17 @@
                 finish();
                 break;
 
-            case R.id.ll_mgr: {
-                // Each tap flips the flag and swaps the icon between the unchecked and checked
-                // drawables, keeping the image in step with the flag.
-                if(bIsMgr == true){
-                    bIsMgr = false;
-                    iv_mgr.setImageResource(R.drawable.icon_nonecheck);
-                } else {
-                    bIsMgr = true;
-                    iv_mgr.setImageResource(R.drawable.er_checkbox);
-                }
-            }
-            break;
-
-            case R.id.ll_emp: {
-                if(bIsEmp == true){
-                    bIsEmp = false;
-                    iv_emp.setImageResource(R.drawable.icon_nonecheck);
-                } else {
-                    bIsEmp = true;
-                    iv_emp.setImageResource(R.drawable.er_checkbox);
-                }
-            }
-            break;
+            case R.id.ll_mgr:
+                // Each tap flips the flag and redraws the icons from the flags, so the images stay
+                // in step with the flags however they were last set.
+                bIsMgr = !bIsMgr;
+                updateCheckIcons();
+                break;
+
+            case R.id.ll_emp:
+                bIsEmp = !bIsEmp;
+                updateCheckIcons();
+                break;
 
             case R.id.btn_ok:
                 // Create-mode checks run in the order title, push target, body, and only the first
@@ -183,6 +217,73 @@
     }
 
     /**
+     * Shows the checked or unchecked drawable for each push target according to its flag.
+     */
+    private void updateCheckIcons() {
+        iv_mgr.setImageResource(bIsMgr ? R.drawable.er_checkbox : R.drawable.icon_nonecheck);
+        iv_emp.setImageResource(bIsEmp ? R.drawable.er_checkbox : R.drawable.icon_nonecheck);
+    }
+
+    /**
+     * Draft keys are prefixed with the member's company id and employee id, so another member
+     * signing in on the same device does not get someone else's unsent notice.
+     */
+    private String getDraftPrefix() {
+        return SharedPrefData.getMemberData().getCmpsid() + "_" + SharedPrefData.getMemberData().getEmpsid() + "_";
+    }
+
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the create form from the stored draft, if any. The title key is written with every
+     * draft, so its absence means nothing was kept.
+     */
+    private void loadDraft() {
+        SharedPreferences pref = getDraftPref();
+        String strPrefix = getDraftPrefix();
+        if(!pref.contains(strPrefix + DRAFT_TITLE))
+            return;
+
+        et_title.setText(pref.getString(strPrefix + DRAFT_TITLE, ""));
+        et_memo.setText(pref.getString(strPrefix + DRAFT_TXT, ""));
+        bIsMgr = pref.getBoolean(strPrefix + DRAFT_MGR, bIsMgr);
+        bIsEmp = pref.getBoolean(strPrefix + DRAFT_EMP, bIsEmp);
+    }
+
+    /**
+     * Stores the current create-mode input as typed. A blank form with the default targets is not
+     * worth keeping, so it removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String strDraftTitle = et_title.getText().toString();
+        String strDraftTxt = et_memo.getText().toString();
+        if(strDraftTitle.trim().equals("") && strDraftTxt.trim().equals("") && bIsMgr == false && bIsEmp == true) {
+            clearDraft();
+            return;
+        }
+
+        String strPrefix = getDraftPrefix();
+        getDraftPref().edit()
+                .putString(strPrefix + DRAFT_TITLE, strDraftTitle)
+                .putString(strPrefix + DRAFT_TXT, strDraftTxt)
+                .putBoolean(strPrefix + DRAFT_MGR, bIsMgr)
+                .putBoolean(strPrefix + DRAFT_EMP, bIsEmp)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String strPrefix = getDraftPrefix();
+        getDraftPref().edit()
+                .remove(strPrefix + DRAFT_TITLE)
+                .remove(strPrefix + DRAFT_TXT)
+                .remove(strPrefix + DRAFT_MGR)
+                .remove(strPrefix + DRAFT_EMP)
+                .apply();
+    }
+
+    /**
      * Title and body pass through Encoder.urlEncode before being handed to the service; the
      * company id, employee id and name come from the stored member data.
      */
@@ -197,8 +298,13 @@
 
                 ResultData resultData = response.body();
                 // A null body, for example from an error status, or a result of 0 or below keeps
-                // the form open with the result-failed toast so the user can try again.
+                // the form open with the result-failed toast so the user can try again; the draft
+                // is then kept on the next pause.
                 if (resultData != null && resultData.getResult() > 0) {
+                    // The notice is on the server now, so the draft is dropped and bIsSent stops
+                    // onPause from writing it back while the activity finishes.
+                    bIsSent = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
